The main menu's click handling fails badly on misuse. An unhandled button id is silently dropped, hiding wiring mistakes. The "other games" button can fail with a bare cast or null-pointer error when the registered activity is missing or of the wrong type. Both cases should fail with clear messages.

Every button gets an event id, and `onClick` maps each id to an action. The switch has no default. Any id without a case falls through and does nothing. The comment above the settings case even says so. For button 5 the handler casts `GLRegistry.activity` to `AirControlActivity` and calls `runOnUiThread` on it. If the registry holds another activity type, the result is a `ClassCastException` that says nothing about the menu. If the activity has not been registered yet, or has been cleared, the cast succeeds on null and the call throws a bare `NullPointerException`.

Throwing on unknown ids is better than logging them. The six buttons the menu builds all use handled ids (1, 4, 5, 6, 7, 8), so any other id is a programming error, such as a new button whose case was forgotten. A loud failure surfaces that at once. Silently ignoring it leaves a dead button that looks fine. For button 5 I check with `instanceof` before the cast. This covers both null and the wrong type in one test. The message names the button and the class actually found, or "null".

The default case needs a `break` added after `gm.showHighscore()`, which no longer sits last in the switch. The comment about unhandled ids being ignored becomes false and has to be reduced to its first sentence. The other cases keep their behaviour. The menu's own buttons probably never send any other id, but that still has to be checked for any other code that calls `onClick` directly. A test should click each of the six ids without an exception and assert that an unknown id throws `IllegalArgumentException`.

Two examples show the difference. Today `onClick(9)` returns having done nothing. Afterwards it throws `IllegalArgumentException` with "Unknown main menu button id 9; expected 1, 4, 5, 6, 7 or 8". Today `onClick(5)` with `GLRegistry.activity` null dies with a null-pointer error inside the handler. Afterwards it throws `IllegalStateException` with "Main menu button 5 needs an AirControlActivity but GLRegistry.activity is null".

@@ -92,6 +92,12 @@
                 gm.showShop(false);
                 break;
             case 5:
+                // The market task needs the game's own activity; report what was found instead.
+                if(!(GLRegistry.activity instanceof AirControlActivity)) {
+                    throw new IllegalStateException("Main menu button " + btn
+                            + " needs an AirControlActivity but GLRegistry.activity is "
+                            + (GLRegistry.activity == null ? "null" : GLRegistry.activity.getClass().getName()));
+                }
                 ac = (AirControlActivity)GLRegistry.activity;
                 ac.runOnUiThread(new OtherAppsMarketTask(ac));
                 break;
@@ -105,12 +111,16 @@
                 gm.setScreen(MapSelectScreen.create(gm.mapId, gm.map.gameType, gm.map));
                 break;
             case 7:
-                // Settings are requested through an event to the UI handler. Ids with no case are
-                // ignored.
+                // Settings are requested through an event to the UI handler.
                 GLRegistry.uiHandler.postEvent(UiEventCode.SHOW_SETTINGS);
                 break;
             case 8:
                 gm.showHighscore();
+                break;
+            default:
+                // Any other id means a button was wired with an event this menu has no case for.
+                throw new IllegalArgumentException("Unknown main menu button id " + btn
+                        + "; expected 1, 4, 5, 6, 7 or 8");
         }
 
     }
